Related offers can only be replaced as a whole. `addData` clears the list before it stores what it receives, so a screen that fetches a further page of offers loses the ones already listed, and every row is redrawn.

We want a way to extend the list, called as `appendData` and taking the same two arguments as `addData`. Existing offers keep their positions, and the new ones follow them. The "see more" row stays last, and appears or disappears according to the filters passed with the new page. The shared ids must cover all listed offers. `addData` must behave as it does today.

The adapter has one entry point for offers, and its name is misleading. `addData` calls `mData.clear()` first, then takes over `newData`, refills the id container and ends with `notifyDataSetChanged()`. Its own comment says that it replaces the list instead of appending. That suits a first load, but it leaves no way to put a second page under the first one.

Take five offers loaded with `hasFilters` true. `getItemCount` gives 6, because `mOffset` is 1 and the list is not empty. If a caller now passes three more offers to `addData` with `hasFilters` true, the count becomes 4: the three new offers and the "see more" row. The first five offers are gone. The caller could build a merged list of eight and pass that, but then the whole list is invalidated, although nothing about the first five rows has changed.

I want a second public function, `appendData`, next to `addData`, with the same parameters. Changing `addData` itself to append is not an option. `RelatedOffersView` calls it both with its own offers and with `data.items`, and `JobAppliedViewModel` calls it with `relatedOffers`. They get replacement today, and appending there could show old offers next to new ones. A second boolean on `addData` would also work, but a call with two booleans in a row is hard to read.

The delicate part is the "see more" row. It exists only when two conditions hold: filters apply, and there is at least one offer. Today these conditions are folded into the arithmetic of `getItemCount` through `mOffset`, which is enough for a full refresh. For an append I need to know whether the row was there before the data changed and whether it is there afterwards. So I replace the integer offset with a boolean, `mHasFilters`, and put both conditions into one private function, `hasSeeMoreRow`. `getItemCount` uses it as well, so the count and the notifications cannot disagree.

The new count expression returns the same numbers as the old one. With five offers and filters it is 6, and with five offers and no filters it is 5. With an empty list it is 0 in both cases, because `hasSeeMoreRow` is false when `mData` is empty. `getItemViewType` keeps its comparison of `position` with `mData.size`. Only its comment has to change, since it speaks of an offset that no longer exists.

For the notifications I prefer precise ones to another `notifyDataSetChanged()`. An append is the simple case for `RecyclerView`: the offers are inserted at the old size, and everything before that index is untouched. I considered `DiffUtil`, which could serve `addData` too, but it needs a reliable test for whether two `JobOffer` objects are the same offer, and nothing here establishes one. For a pure append the difference is already known, so computing it would add cost and an assumption for no gain.

The order of the notifications matters, because each one is read against the state left by the previous one. I report the inserted offers first, starting at the old size. If a "see more" row was there, that insertion pushes it down to index `mData.size`. So when the row has to go, `notifyItemRemoved(mData.size)` points at it, and when it has to appear, `notifyItemInserted(mData.size)` puts it in the right place. If the row exists both before and after, nothing more is needed, because the insertion has already moved it.

With the earlier example, five offers with filters are followed by three more with `hasFilters` true. The adapter reports three items inserted at position 5, and the count goes from 6 to 9, with "see more" at position 8. If the three offers come with `hasFilters` false, the same insertion is followed by a removal at position 8, and the count is 8. In both cases the reported changes add up to the difference in the count, which `RecyclerView` checks for consistency.

Two edge cases involve empty lists. Appending an empty page to five offers, with `hasFilters` changing from true to false, only removes the row at position 5, which is sensible when there is nothing more to load. Appending an empty page to an empty adapter reports nothing, even with filters, and the count remains 0. Appending to an empty adapter with real offers works like a first load: the offers are inserted at 0, and the extra row follows if filters apply. I take the number of added offers from the growth of `mData` and not from the size of the argument, so the number is right even if the caller passes the adapter's own list.

The id container has to be refilled on an append too. `addNewIdsToContainer` passes the whole of `mData` to `storeIdsInternallyFrom`, so calling it after the new offers are stored gives the container all eight offers in the example. Rows that stay on screen are not bound again, but there is only one container, shared by all holders, so they should see the new ids. That relies on each holder keeping the container itself and not a copy of its ids, which is probably so but should be checked in `SuggestedOfferHolder`.

I do not filter out duplicates. If two pages overlap, the same offer is listed twice, and deciding which objects count as the same offer belongs to whoever loads the pages. The click handling in `JobAppliedViewModel` passes on `getData().size`, which after an append should be the total number of offers, without the extra row.

Tests should pin down the count and the view type of the last position after an append, for each combination of filters before and after. They should also register an `AdapterDataObserver` and check the reported ranges, including the two empty-page cases. One more test should call `addData` after an append and confirm that it still replaces everything, so that the two functions stay distinct.

@@ -1,5 +1,6 @@
 /*
- * Lists related offers and can add one extra "see more" row after them when filters apply. Each
+ * Lists related offers and can add one extra "see more" row after them when filters apply. The
+ * offers can be replaced as a whole or extended with a further page at the end. Each
  * bound holder gets the click listener, a shared id container and this adapter as its Rx observer.
  * Click data the holders emit is stored in a LiveData, and an error stores null.
  */
@@ -25,11 +26,16 @@
     private val TYPE_SEE_MORE = 1
     private var mData: ArrayList<JobOffer> = ArrayList()
     /**
-     * One container is shared by all holders and refilled from mData each time addData runs.
+     * One container is shared by all holders and refilled from mData each time the offers are
+     * replaced or extended, so it always covers every listed offer.
      */
     private val mIdsContainer = ListingIdParserService()
     private val onItemSelectedLVD = MutableLiveData<SuggestedOfferHolder.SuggestedOfferClickData>()
-    private var mOffset = 0
+    /**
+     * Whether filters apply to the latest data. The "see more" row also needs at least one offer,
+     * so ask hasSeeMoreRow for the row itself.
+     */
+    private var mHasFilters = false
     private var mClickListener: OffersViewHolder.OnJobOfferClickListener? = null
 
     fun getData(): ArrayList<JobOffer> {
@@ -61,27 +67,62 @@
 
     override fun getItemCount(): Int {
         // With 5 offers and filters this gives 6 rows, the last being "see more"; an empty list
-        // gives 0 rows even when the offset is 1.
-        return if (mData.size > 0) (mData.size + mOffset) else 0
+        // gives 0 rows even when filters apply.
+        return if (hasSeeMoreRow()) mData.size + 1 else mData.size
     }
 
     fun addData(newData: List<JobOffer>, hasFilters: Boolean) {
-        // Replaces the list instead of appending, then sets the offset for the new data.
+        // Replaces the list instead of appending, then stores whether filters apply to the new data.
         mData.clear()
-        mOffset = if (hasFilters) 1 else 0
+        mHasFilters = hasFilters
         mData.addAll(newData)
         addNewIdsToContainer()
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds a further page after the offers already listed, which keep their positions. The "see
+     * more" row stays last and follows the filters given here, so an empty page without filters
+     * just removes it.
+     */
+    fun appendData(moreData: List<JobOffer>, hasFilters: Boolean) {
+        // Both values describe the rows on screen, so they are read before the data changes.
+        val oldSize = mData.size
+        val hadSeeMoreRow = hasSeeMoreRow()
+
+        mData.addAll(moreData)
+        mHasFilters = hasFilters
+        addNewIdsToContainer()
+        notifyOffersAppended(oldSize, hadSeeMoreRow)
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // Without the offset the count stops at mData.size, so this position is never reached and
-        // no "see more" row appears.
+        // When hasSeeMoreRow is false the count stops at mData.size, so this position is never
+        // reached and no "see more" row appears.
         return if (position == mData.size) TYPE_SEE_MORE else TYPE_OFFER
     }
 
     fun setListener(listener: OffersViewHolder.OnJobOfferClickListener) {
         this.mClickListener = listener
+    }
+
+    private fun hasSeeMoreRow(): Boolean {
+        return mHasFilters && mData.size > 0
+    }
+
+    private fun notifyOffersAppended(oldSize: Int, hadSeeMoreRow: Boolean) {
+        val addedCount = mData.size - oldSize
+        if (addedCount > 0) {
+            notifyItemRangeInserted(oldSize, addedCount)
+        }
+        // The insertion above has already pushed an existing "see more" row down to mData.size, so
+        // only its appearance or disappearance is left to report.
+        val hasSeeMoreRow = hasSeeMoreRow()
+        if (hadSeeMoreRow && !hasSeeMoreRow) {
+            notifyItemRemoved(mData.size)
+        } else if (!hadSeeMoreRow && hasSeeMoreRow) {
+            notifyItemInserted(mData.size)
+        }
     }
 
     private fun addNewIdsToContainer() {
